The selector passed to TrackFlagEvent is not checked. Only 0 to 5 mean anything: 5 reports ph.isEnabled, and so does every other number, negatives included. A selector that is mistyped or out of date never fails. It quietly sends the wrong analytics parameter, and nobody notices until the dashboards look odd.

Out-of-range selectors should be rejected when the object is created, with a message that names the bad value. Every valid selector, 0 through 5, must keep writing exactly the parameters it writes today.

Today the class takes an int `$value` and a boolean `$flag` and stores both without any check. When `invoke` runs, it switches on `$value`. Cases 0 to 4 each write a named parameter, and case 4 also writes ph.sourceScreen and ph.requestType. The `default` branch catches everything else and writes ph.isEnabled. The comment above it says so outright: any value other than 0 to 4, negatives included, writes ph.isEnabled. So ph.isEnabled has no selector of its own. It is whatever is left over.

That is the weakness. The personal-data permission click passes 5 and relies on this fallback. A caller that passes 6, 7 or -1 by mistake relies on it too, without knowing. Such an instance builds fine and sends an event. The event carries ph.isEnabled instead of the parameter the caller meant. Nothing throws and nothing is logged, so the error only shows up as bad analytics data. Silent misreporting is the worst result for an analytics helper, because the data looks plausible.

I want the valid range to be explicit and enforced. Two private constants, MIN_VALUE at 0 and MAX_VALUE at 5, give the bounds. The constructor checks them before it assigns any field and throws IllegalArgumentException with the offending value and the accepted range in the message. Case 5 becomes its own branch and writes ph.isEnabled as it does now. With the constructor guarding the range, the `default` branch cannot be reached through normal construction, so it throws IllegalStateException rather than pretending to write something. The comment on `default` has to be rewritten, because its claim that other values write ph.isEnabled will no longer be true. The class javadoc and the field comment get a short note on the range, and the constructor javadoc gets an `@throws`.

I check in the constructor and not only in `invoke` for a reason. The instance is usually built in one place and invoked later, for example handed to `sendEvent` or stored as a `block`, and possibly run on another thread inside an event builder. A failure at construction points at the caller that chose the bad selector. A failure inside the event pipeline would point at tracking code. The other option the code itself suggests, leaving `default` as a catch-all, is exactly what hides mistakes, so I am not keeping that behaviour. Making `default` throw without a constructor check would also work, but the failure would come late and far from its cause.

The selectors used in the program are 0, 2, 3 and 5. All of them are within range and keep their current output. new TrackFlagEvent(5, true) still writes ph.isEnabled=true, now through `case 5`. new TrackFlagEvent(3, false) still null-checks the builder and writes ph.isValidCode=false. The change only affects a value like 6. Today new TrackFlagEvent(6, true) constructs fine, and invoking it writes ph.isEnabled=true. After the change the constructor throws IllegalArgumentException with the message "Unknown TrackFlagEvent selector 6, expected 0 to 5". The same holds for -1. This is the one difference callers can notice, and it is the point of the change.

Edge cases: both bounds are inclusive, so 0 and 5 must pass and -1 and 6 must fail. The check uses `<` and `>` against the constants for that reason. The flag value has no bearing on validation. The fields stay public and final, with the same names and constructor signature, so Kotlin callers compile unchanged. The null-check differences between cases stay as they are. That is a separate concern, and the existing comment on it remains accurate.

A test should pin down the following. Each selector from 0 to 5, with both flag values, produces exactly the parameters it produces today. The two-string-plus-flag output of case 4 stays unchanged. Constructing with -1, 6 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the value.

@@ -9,19 +9,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds analytics parameters to an EventBuilder. $value chooses which ones, and $flag supplies the
- * boolean value. Every call returns Unit.
+ * Adds analytics parameters to an EventBuilder. $value chooses which ones and must lie between 0
+ * and 5 inclusive; $flag supplies the boolean value. Every call returns Unit.
  */
 public final class TrackFlagEvent implements Function1 {
+    // Lowest and highest selector accepted by the constructor.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 5;
+
     public final boolean $flag;
-    // Selects which event parameters are written by invoke.
+    // Selects which event parameters are written by invoke. Always between MIN_VALUE and
+    // MAX_VALUE, checked when the instance is created.
     public final int $value;
 
     /**
      * For example, new TrackFlagEvent(0, true) writes ph.isPushNotificationEnabled=true when
      * invoked.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 5, so that a mistyped selector
+     *     fails where it is created instead of being reported under the wrong parameter.
      */
     public TrackFlagEvent(int value, boolean flag) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Unknown TrackFlagEvent selector " + value + ", expected " + MIN_VALUE + " to " + MAX_VALUE);
+        }
         this.$value = value;
         this.$flag = flag;
     }
@@ -55,10 +67,13 @@
                 ShopComposablesKt.addStringParam((EventBuilder) obj, "ph.requestType", "promocodes");
                 ShopComposablesKt.addBooleanParam((EventBuilder) obj, "ph.userRespond", this.$flag);
                 return unit;
-            // Any $value other than 0 to 4, negative numbers included, writes ph.isEnabled.
-            default:
+            case 5:
                 ShopComposablesKt.addBooleanParam((EventBuilder) obj, "ph.isEnabled", this.$flag);
                 return unit;
+            // The constructor rejects every other $value, so this branch cannot be reached through
+            // normal construction.
+            default:
+                throw new IllegalStateException("Unknown TrackFlagEvent selector " + this.$value);
         }
     }
 }
